When a load of the security quote list fails with code 4001 (connection timed out or unreachable) or 4002 (IO error), we write a log line and give up. One short network drop therefore costs the user the page, and nothing on screen says why. Please let such a load recover by itself from a brief drop, with a small fixed limit on attempts. If it still fails, show the result's message once, when it has one. A cancelled load should end as cancelled instead of being turned into a failed result. All other codes keep their current handling.

The request is sent exactly once today. The try block calls getSecurityQuoteList, and a catch of Throwable passes any exception to ApiException.map, whose result then goes into the when over it.code. For 4001 the branch only calls LogUtils.logMessage, and for 4002 it only calls LogUtils.logFailure. Nothing in either branch tries again or tells the user anything, so a connection that is lost for a moment ends the load silently.

These two codes are the ones worth repeating. Their log texts describe a timeout or unreachable network and an IO error, which are conditions that can clear within a second. Apart from 504, whose log text says the network is down and nothing is cached, other codes are answers about the request, the account or the server, and sending the same body again is unlikely to change them. I therefore repeat only on 4001 and 4002, and every other code leaves the retry loop after the attempt that produced it.

Repeating is acceptable here because getSecurityQuoteList reads quotes and, judging by its name, changes nothing on the server. The same requestBody object goes out each time. I assume that the service layer does not modify that object while sending it; this is probably true, but it should be checked, because a changed body would make the second request differ from the first.

The retry has to sit before the code switch and not inside it. The switch runs in also, and its value is discarded, so a second request made from the 4001 branch could never reach the caller. It would also have to run the whole switch again for the new result. If the request settles first, the switch sees one final result, and the object it handles is still the one that is returned.

I split the work into two private functions. requestQuotePage sends the request once and keeps the mapping and the ApiCaller log line. requestQuotePageWithRetry decides whether to go again, and it looks at result.code and not at exception types. That way a thrown failure that is mapped to 4001 and a response that carries 4001 itself are treated alike, which matches how the switch already treats them.

The limit is three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the requests themselves. The doubling gives a network that is switching over a little more time on the last attempt. The real cost lies in timeouts: if each attempt runs into the client's timeout, the load takes about three timeouts plus the pauses. I accept that with such a low limit, but the configured timeout is worth checking before raising it.

Cancellation needs its own handling. The catch of Throwable also catches CancellationException, so a load cancelled during the request is currently mapped like a network failure and sent through the switch. With retries this matters more, because a cancelled load must neither start again nor look like a failure. A separate catch for CancellationException now rethrows it before the general one. The delay between attempts sits outside the try, so cancelling during a pause also ends the load at once. A caller therefore sees the cancellation where it could previously receive a mapped result; its coroutine is normally cancelled already, so this should suit it.

When all three attempts fail, the user should hear about it. The else branch already has the right pattern: if msg is non-null, it calls showMessage on Dispatchers.Main. I move that pattern into showResultMessage and call it from the 4001 and 4002 branches after their existing log calls, and from the else branch in place of the inline version. The condition in front of it that keeps codes such as 1010602 silent stays as it is. I show the result's own msg and do not write a new text, so the wording still comes from wherever the result came from.

Take a request that throws once and is mapped to 4001, while the network is back a moment later. Under the present lines the exception message is logged, the 4001 branch logs its line, and the caller gets the result with code 4001. Under the new lines the exception message is logged, the load waits 500 ms, and the second request returns code 1. The switch then takes its branch for 1, the caller receives the page, and no message appears.

Now take a network that stays down, so every attempt gives 4002 with a non-null msg. Today there is one request, one logFailure call and nothing on screen. With the new lines there are three requests, with pauses of 500 ms and 1000 ms between them. The switch runs once on the third result, so logFailure is called once and msg is shown once. If msg is null, only the log remains. The ApiCaller line does appear once per thrown attempt, which is useful when reading the log.

A test should count the calls to getSecurityQuoteList. A 4001 followed by code 1 should give two calls, the second result and no message. Three results with 4002 should give three calls, the third result and exactly one message. A first result with code 500 should give one call. Virtual time can confirm the 500 ms and 1000 ms pauses without real waiting.

Two more cases belong in the tests. A CancellationException thrown by the service must reach the caller without another call and without ApiException.map being used, and cancelling during a pause must prevent the next request. The signature and return type of NewsLoadLambda stay as they are, so existing callers should compile unchanged. The comment at the top of the file needs adjusting too, because it says each code is either logged, ignored or handled with UI work, while 4001 and 4002 are now both logged and shown.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of security quotes and reacts to the result code before returning the result. A
  * thrown request failure is turned by ApiException.map into a result of the same type, so both
- * paths share one code switch. Each code is either logged, ignored, or handled with UI work on the
- * main thread. That UI work is a dialog, a message, or a login screen.
+ * paths share one code switch. Cancellation is passed on and never mapped. Codes 4001 and 4002 are
+ * network failures that may clear quickly, so the request is repeated a few times before the switch
+ * sees them. Each code is ignored, logged, or handled with UI work on the main thread; 4001 and 4002
+ * are both logged and shown. That UI work is a dialog, a message, or a login screen.
  */
 package fragment
 
@@ -18,24 +20,68 @@
 import http.ApiException
 import http.ApiServiceFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
+
+// Number of requests per load, the first one included.
+private const val MAX_QUOTE_ATTEMPTS = 3
+// Pause before the second request. It doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// Sends the request once and maps a thrown failure to a result.
+private suspend fun requestQuotePage(
+    mContext: Context,
+    requestBody: JSONObject
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+    return try {
+        ApiServiceFactory.createTypedService(mContext, 0).getSecurityQuoteList(requestBody)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed request, so it is neither mapped nor repeated.
+        throw e
+    } catch (e: Throwable) {
+        // The mapped result carries the code that the retry and the switch act on. The exception
+        // message is only logged.
+        ApiException.map(mContext, e).also {
+            LogUtils.logWithTag("ApiCaller", e.message)
+        }
+    }
+}
+
+// Repeats the request while it ends in 4001 or 4002. The last attempt is returned as it is.
+private suspend fun requestQuotePageWithRetry(
+    mContext: Context,
+    requestBody: JSONObject
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_QUOTE_ATTEMPTS - 1) {
+        val result = requestQuotePage(mContext, requestBody)
+        if (result.code != 4001 && result.code != 4002) {
+            return result
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return requestQuotePage(mContext, requestBody)
+}
+
+// Shows the msg of the result on the main thread when msg is non-null.
+private suspend fun NewsListFragment.showResultMessage(result: HttpResult<*>) {
+    result.msg?.let { msg ->
+        withContext(Dispatchers.Main) {
+            showMessage(msg)
+        }
+    }
+}
 
 internal suspend fun NewsListFragment.NewsLoadLambda(
     mContext: Context,
     requestBody: JSONObject
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-    return try {
-        ApiServiceFactory.createTypedService(mContext, 0).getSecurityQuoteList(requestBody)
-    } catch (e: Throwable) {
-        // The mapped result carries the code that the switch below acts on. The exception message
-        // is only logged.
-        ApiException.map(mContext, e).also {
-            LogUtils.logWithTag("ApiCaller", e.message)
-        }
-    }.also {
+    return requestQuotePageWithRetry(mContext, requestBody).also {
         // Handling runs inside also, so the switch never changes the result the caller receives.
         when (it.code) {
             1 -> {
@@ -86,10 +132,12 @@
 
             4001 -> {
                 LogUtils.logMessage("网络连接超时或者网络连接不可达")
+                showResultMessage(it)
             }
 
             4002 -> {
                 LogUtils.logFailure("IO异常")
+                showResultMessage(it)
             }
 
             else -> {
@@ -100,11 +148,7 @@
                     1010602 != it.code
                 ) {
                     //以上错误码不显示提示
-                    it.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-                            showMessage(msg)
-                        }
-                    }
+                    showResultMessage(it)
                 }
 
 
